While the Unity target object or callback name is unset, for example after init is called with null or empty names, every message passed to sendMessage is logged and thrown away. Analytics events that fire during startup, or while the bridge is being reconfigured, are lost with no way to recover them. Messages sent during that window should be held, within a sensible upper bound that drops the oldest first. They should be delivered in their original order as soon as a valid target is configured again. Sending to a valid target must behave as it does today.

Today sendMessage checks unityObjectName and unityCallback with isNullOrEmpty. If either is missing it writes a debug log line and returns, so the message is simply gone. init accepts nulls, and its comment says sendMessage refuses to send until valid names are set again. That gap is real: the bridge is reconfigured through init and fed JSON strings through sendMessage. Any event produced while the names are missing vanishes, and a later init with good names has nothing to catch up on.

The behaviour I want is a small in-memory backlog. When there is no valid target, sendMessage converts its argument with String.valueOf as it already does, logs the same debug line as before, and appends the text to a pending deque. When init sets valid names, it drains that deque in order through callUnity before returning. Converting at call time matters. A caller may pass a mutable object, and the delivered text should reflect the object when it was sent, not when it is finally flushed. It also keeps the existing rule that null goes out as "null".

The backlog needs a bound, because a misconfigured bridge could otherwise grow without limit. I cap it at MAX_PENDING_MESSAGES, 100. When it is full I drop the oldest entry with a warning and keep the newest. The newest events usually describe the current state and are the most useful once the bridge comes back. Rejecting new messages instead would keep stale startup events and lose recent ones. I log only that a message was dropped, not its content, since payloads may be large.

One alternative is to also queue whenever callUnity returns false. That covers the Unity class or method being missing. But callUnity failing for ClassNotFoundException or NoSuchMethodException is not a transient state: those failures would repeat on every retry, and the queue would fill with messages that can never be delivered. The problem in front of me is the missing target names, which init can fix, so the queue is tied only to that condition. A failed callUnity during a flush drops that message after the existing error log, exactly as a failed direct send does today.

Ordering and thread safety come next. The static fields are currently read and written without any synchronisation. With a shared deque added, that is no longer acceptable. I make init and sendMessage static synchronized, which keeps their signatures source- and binary-compatible for the calls to UnityCallbacks.init and UnityCallbacks.sendMessage in Analytics. A small getPendingMessageCount is also synchronized. Because the flush happens inside init while the class lock is held, no sendMessage can slip a new message past the backlog. The names only become valid through init, and init empties the queue before releasing the lock. So whenever sendMessage sees a valid target, the queue is already empty and the message can go straight to callUnity. callUnity itself stays public and unsynchronized, and its behaviour and return value do not change.

Take init(null, null), then sendMessage("{\"e\":1}"), then init("GuruCallback", "OnCallback"). Under the current lines the send logs NAME:[null] METHOD:[null] and returns, and the second init does nothing, so Unity never receives the event. Under the new lines the same log line appears, the text {"e":1} is held, and the second init calls UnitySendMessage with GuruCallback, OnCallback and {"e":1} before returning. A second example: with the target unset, sending 101 messages numbered 1 to 101 logs one warning when the 101st arrives and drops message 1. The next valid init then delivers 2 through 101 in order.

An init that sets one valid name and one empty name does not flush, since hasValidTarget requires both. The held messages wait for a complete configuration. Calling init with valid names when the queue is empty costs only an isEmpty check. Messages sent while the target is already valid never touch the queue, so that path differs from today only in taking the class lock.

Both doc comments need updating. The init comment no longer holds, because sendMessage now holds messages rather than refusing them. The sendMessage comment has to mention the backlog, its bound and when it is delivered. The existing debug log text stays as it is, since log filters may depend on it. The two new java.util imports for ArrayDeque and Deque are part of the same work.

A test should pin several things. Messages sent without a target are delivered in send order by the next valid init. The pending count returns to zero afterwards. The 101st held message evicts the first. A null argument arrives as "null". A mutable argument is captured as its text at send time. A partially valid init leaves the backlog untouched.

@@ -12,18 +12,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UnityCallbacks {
     private static final String TAG = "[U3D]";
     private static String unityObjectName = "GuruCallback";
     private static String unityCallback = "OnCallback";
+    // Upper bound on messages held while no valid target is configured; the oldest are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     /**
-     * Nulls are accepted here. sendMessage then refuses to send until valid names are set again.
+     * Nulls are accepted here. sendMessage then holds messages until valid names are set again,
+     * at which point the held messages are delivered in the order they were sent.
      */
-    public static void init(String objectName, String method) {
+    public static synchronized void init(String objectName, String method) {
         unityObjectName = objectName;
         unityCallback = method;
+        if (hasValidTarget()) {
+            flushPending();
+        }
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -37,14 +46,44 @@
     }
 
     /**
-     * Any object is converted with String.valueOf, so null is sent as "null".
+     * Any object is converted with String.valueOf at call time, so null is sent as "null".
+     * Without a valid target the text is held (at most MAX_PENDING_MESSAGES, oldest dropped first)
+     * and delivered by the next init that sets valid names.
      */
-    public static void sendMessage(Object msg) {
-        if (isNullOrEmpty(unityObjectName) || isNullOrEmpty(unityCallback)) {
+    public static synchronized void sendMessage(Object msg) {
+        String text = String.valueOf(msg);
+        if (!hasValidTarget()) {
             Log.d(TAG, "=== Unity key object is not available, NAME:[" + unityObjectName + "]    METHOD:[" + unityCallback + "]");
+            enqueuePending(text);
             return;
         }
-        callUnity(unityObjectName, unityCallback, String.valueOf(msg));
+        // init flushes the backlog whenever it sets valid names, so nothing is pending here.
+        callUnity(unityObjectName, unityCallback, text);
+    }
+
+    /**
+     * Number of messages currently held while waiting for a valid target.
+     */
+    public static synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private static boolean hasValidTarget() {
+        return !isNullOrEmpty(unityObjectName) && !isNullOrEmpty(unityCallback);
+    }
+
+    private static void enqueuePending(String text) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.w(TAG, "=== Pending Unity message queue is full, dropping oldest message");
+        }
+        pendingMessages.addLast(text);
+    }
+
+    private static void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            callUnity(unityObjectName, unityCallback, pendingMessages.pollFirst());
+        }
     }
 
     /**
